Tests look up buttons, menu entries and dialog labels by their text, but the lookup quietly returns null when no view shows that text. The test then dies on a NullPointerException at the next call, and the failure says nothing about what the screen held instead. There is also no way to wait for a label that appears only once a server or controller reply arrives. Without one, each test has to write its own polling condition.

Wanted in the shared test base:
- a lookup by text that fails with the missing text and the texts actually on screen,
- a tap by label,
- a wait for a label that reports what it last saw on timeout.

Existing helpers and their results stay as they are.

The base class gives every screen test a small toolkit: `waitUntil` spins the main looper until a condition holds or 15000 ms pass, `tap` dispatches a down and an up event at a view's centre, `text` reads a TextView by id, and `withText` walks a view tree depth first and returns the first TextView whose text equals the given string, or null. Tests already use `withText` to click "Download Update" in the updater dialog and to pick menu items out of a popup's content view, always chaining `.performClick()` straight onto the result.

That chaining is where the weakness is. When the label is absent, because the wording changed, the dialog has not been built yet, or the reply that fills the screen is still in flight, `withText` returns null. The test fails with a bare NullPointerException pointing at the test line. Nothing in that failure says which text was wanted or what was on screen instead, so whoever reads it has to rerun the test with extra prints.

Take a concrete case. A dialog shows "Update available", "Download update" and "Cancel", and a test asks `withText(content, "Download Update")`. Today that gives null, and the click throws NullPointerException with no message. With a stricter lookup, the same call fails with an AssertionError reading: No view shows "Download Update"; shown are [Update available, Download update, Cancel]. The case mismatch is then obvious at a glance.

I do not want to change `withText` itself to throw. Its contract is "first match or null", and a test may rely on null to assert that something is absent. Every existing caller has to keep getting exactly what it gets today. So the strict lookup becomes a separate helper, `showing`, that calls `withText` and turns null into an AssertionError carrying the list of texts. On top of it sits `tapText`, which taps the found view through the existing `tap`, so it goes through real touch dispatch rather than `performClick`.

For the failure message I need every text under a root, in the same order `withText` looks at them. Rather than keep two traversals that could drift apart, I rewrite `withText` over a shared pre-order collection of TextViews. A private `collect` adds the view if it is a TextView, then recurses into the children if it is a ViewGroup. `withText` returns the first collected view whose text `contentEquals` the wanted string, and `texts` maps the same list to strings.

The order is unchanged from the present recursion: root first, then each child in index order, each fully before the next. So the "first" match stays the same view. The only practical difference is that the whole tree is walked before matching instead of stopping early. For the shallow trees in these tests that costs nothing, and results are identical.

The waiting case is the other half. Several screens fill in only after the stub REST server or the line controller answers on another thread, which is why `waitUntil` idles the looper in a loop. A test that wants a label to appear would write `waitUntil("...", () -> withText(root, x) != null)` and then look it up again. On timeout it learns only "Timed out waiting for ...". `waitForText` packages that wait and returns the view. When it times out, the message should also say which texts were there at the last look.

To support that without disturbing existing calls, I give `waitUntil` a three-argument form that takes a `Supplier<String>` describing the state seen. The current two-argument form delegates with a supplier that gives null. On timeout the message is still "Timed out waiting for " plus `what`, and only when the supplier gives a non-null string is "; saw " and that string appended. The existing call waiting for "the dialog to close" therefore still fails with exactly "Timed out waiting for the dialog to close". `waitForText` uses the message `"X" to be shown` and a state of "only" plus the text list. For a missing label it reads, for example: Timed out waiting for "Download Update" to be shown; saw only [Update available, Cancel].

The supplier is called once, after the deadline has passed and the looper has just been idled, so it sees the freshest state. The overloads differ in arity, so lambdas at existing call sites stay unambiguous. `Supplier` and the list types need imports from java.util and java.util.function, the only new dependencies. `TextView.getText()` never returns null, so building the text list needs no guard.

A few edge cases deserve thought. Hidden or zero-sized TextViews are still found, as before. I am not adding a visibility check here because that would change `withText`'s results. `tapText` taps at the view's window position, so a view that is not laid out would be tapped at its origin, the same as calling `tap` on it today. When several views show the same text, all helpers still pick the first in pre-order. `waitForText` looks the view up again after the wait succeeds rather than capturing it inside the lambda. That keeps the condition a plain boolean, and since nothing runs on the main looper between the check and the lookup, the result is the same view.

For tests of the helpers themselves, the things to pin down are these:
- `withText` still returns null for a missing label.
- `showing` fails with a message containing both the wanted text and the present texts, in tree order.
- `tapText` triggers a button's click listener.
- `waitForText` returns as soon as a label is set by a posted runnable.
- The two-argument `waitUntil` timeout message is unchanged.
- The three-argument form appends what it saw.

The existing screen tests in the program should compile and behave exactly as now, and can adopt the new helpers one at a time.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mellero.monish.pokayoke.Model.DataHandler;
 import mellero.monish.pokayoke.com.mungiengineers.login.info.LoginInfo;
@@ -58,6 +61,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil, but on timeout the message also tells what was last seen, as the state
+     * supplier describes it (nothing is added when it gives null).
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +76,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("Timed out waiting for " + what
+                        + (seen == null ? "" : "; saw " + seen));
             }
             try {
                 Thread.sleep(10);
@@ -92,25 +105,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the TextView (or Button) under root that shows the given text, failing if none does. */
+    static void tapText(View root, String text) {
+        tap(showing(root, text));
+    }
+
     /** The text of the TextView with that id in a row. */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The first TextView (or Button) under root whose text is the given one. */
+    /** The first TextView (or Button) under root whose text is the given one, or null if none. */
     static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /**
+     * The first TextView (or Button) under root whose text is the given one, failing with the
+     * texts that are there instead when there is none.
+     */
+    static TextView showing(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a TextView under root shows the text, and returns it. */
+    static TextView waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> withText(root, text) != null,
+                () -> "only " + texts(root));
+        return withText(root, text);
+    }
+
+    /** The texts of all TextViews under root, in the order withText looks at them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** All TextViews under root, the root first, then each child's in turn. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
